Each watch-list tab is told its game type only by setting a plain field when the tab is created. When the system recreates the fragment, for example after process death, that value is gone and the tab requests game type 0 instead of its own list. Tabs should keep their game type across recreation.

The only place that sets `gameType` is `Factory.newInstance`, which builds the fragment with the no-argument constructor and then writes the private field through `setGameType`. The field's own comment admits the weakness: nothing is saved in the arguments, so when the framework rebuilds the fragment through its no-argument constructor the field starts at 0. `initData` then calls `WerewolfApi.watchGameList(this, this.gameType, this.page)` with 0. The activity builds three tabs with `newInstance(3)`, `newInstance(2)` and `newInstance(1)`. After a recreation all three would quietly show the type-0 list.

The usual Android fix is to store the value in the fragment's arguments bundle, because the framework keeps and restores that bundle. I keep the existing `setGameType` call in the factory so the field is still set immediately, exactly as today. I also put the same value into a `Bundle` under a private key and call `setArguments`. In `onCreate`, after `super.onCreate`, I read it back with `args.getInt(ARG_GAME_TYPE, this.gameType)`. If there are no arguments, or the key is missing, the current field value stays, so a fragment made directly with the constructor still requests 0 as the `FACTORY` comment says. I prefer this to saving the value in `onSaveInstanceState`, because arguments cover every path the framework uses to recreate a fragment and need no extra lifecycle hook. `Bundle` is already imported.

`onCreate` runs before the view exists, and `initData` probably runs from the base class's view setup, so the restored value is in place before the first request. The one subtle case is a caller who changes `gameType` through `setGameType` after the arguments are set and before `onCreate`. The arguments would then win. Nothing does that today, since the factory sets both to the same value. The field comment has to change because it would otherwise be false.

For example, `newInstance(2)` now yields `gameType` 2 both before and after a recreation, and the request asks for type 2. Under the present code it asks for 0 after recreation. A test should create a fragment with `newInstance(2)`, check that its arguments hold 2 under the key, and check that a fresh fragment given those arguments ends `onCreate` with `gameType` 2.

@@ -64,10 +64,11 @@
 
     private int page = 1;
     /**
-     * A plain field, not saved in the arguments, so it is 0 after the system recreates the
-     * fragment.
+     * Also stored in the arguments by the Factory and read back in onCreate, so it survives the
+     * system recreating the fragment.
      */
     private int gameType;
+    private static final String ARG_GAME_TYPE = "gameType";
     private ArrayList<WatchGame> watchGames = new ArrayList<WatchGame>();
     private final Integer zero = Integer.valueOf(0);
 
@@ -196,6 +197,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores gameType from the arguments so a recreated fragment keeps its list type.
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.gameType = args.getInt(ARG_GAME_TYPE, this.gameType);
+        }
     }
 
     @Override
@@ -223,10 +229,13 @@
         }
 
         public final WatchGameFragment newInstance(int gameType) {
-            // gameType is set right after construction and before the fragment is returned, so any
-            // later initData sees it.
+            // gameType is set right after construction and also kept in the arguments, so any
+            // later initData sees it, even after the system recreates the fragment.
             WatchGameFragment fragment = new WatchGameFragment();
             WatchGameFragment.setGameType(fragment, gameType);
+            Bundle args = new Bundle();
+            args.putInt(ARG_GAME_TYPE, gameType);
+            fragment.setArguments(args);
             return fragment;
         }
     }
